PartitionQuerySession is constructed with isParallel but never acts on it. Every reader of a session scans all matching partitions from the first row, so several readers working side by side repeat the whole scan, and each row comes back once per reader.

When a session is parallel, its readers should divide the rows, including those of a single large partition, so that each matching row is returned by exactly one reader. A reader created after the rows are used up then returns nothing. A lone reader, and every reader of a non-parallel session, must still return all rows in today's order.

The session takes isParallel in its constructor, but createReader simply returns a new Reader whatever the flag says. Each Reader builds its own cursor with createMatchPartitions, sets its own count when it loads a partition, and resets localIndex to -1. No state connects one reader to another, so two readers of a parallel session do identical work. PartitionCubeWorkspaceProxy passes the flag in when it builds the session, so the request for parallel reading already gets as far as this class and is then ignored.

Take a parallel session with one matching partition of 200,000 rows and two readers. Under the present loop, `++localIndex < count` takes each reader through rows 0 to 199,999, so 400,000 rows are tested and every matching row is returned twice, with the same global rowIndex both times. A consumer that adds up measures over both readers gets double the sum. If it uses one reader only, it gets the right answer but no help from a second thread.

The simplest division would give each whole partition to one reader. That is too coarse for this example, because one reader would get all 200,000 rows and the other nothing. I therefore divide each partition into blocks of 65,536 rows, and a reader claims one block at a time. The four blocks here are rows 0 to 65,535, 65,536 to 131,071, 131,072 to 196,607 and 196,608 to 199,999. Whichever reader is free takes the next one, so the two readers together test 200,000 rows. A block is large enough that claiming it, which takes one atomic addition and a small range object, costs little next to reading its rows.

Another option is to move the partition cursor into the session and guard it with a lock. I prefer to leave the cursor in each Reader. The cursor also supplies the narrowed filter, and I do not know whether a Filter produced by one cursor may safely be matched from two threads. With a cursor per reader, each one keeps the filter it obtained itself, as it does today. The only thing shared is a ConcurrentHashMap from partitionId to the claim state of that partition, so the readers do not even have to reach the partitions at the same moment.

The row count has to be part of that shared state. Today each reader fixes count for itself, which is harmless while the readers are independent. Suppose, though, that one reader saw 70,000 rows and claimed the second block, so that it stopped at row 69,999, and another reader arrived when the partition had grown to 140,000 rows and claimed the third block. Rows 131,072 onwards would be returned while rows 70,000 to 131,071 were skipped. RowBlocks therefore holds the count found by the first reader to open the partition, computeIfAbsent gives the same object to all later readers, and rows added afterwards are ignored by all of them.

A non-parallel session has no map, so every reader makes a RowBlocks of its own for each partition. It claims all the blocks itself in ascending order and visits the same rows in the same order as now. The same is true of a lone reader in a parallel session. I use the block path in both modes so that moveNext has only one loop to maintain.

The edge cases follow from the claim. An empty partition has count 0, so the first claim compares 0 with 0, returns null, and the reader goes on to the next partition. The same happens when other readers have already taken every block. A partition of 10 rows yields the single block 0 to 9. When nextPartition succeeds, lastIndex and localIndex are both -1, so the inner loop ends at once and nextBlock makes the first claim. Once a reader has returned false, another call to moveNext finds neither a block nor a partition and returns false again. The mark members are still written into key before any row of the partition is read.

Two points need checking. The claims are keyed by partitionId, which assumes that createMatchPartitions yields each partition at most once; that is probably so, since it narrows one filter per partition. Also, code that opens a second reader on a parallel session in order to read everything again would now find nothing left. That is the meaning the flag is given here, and the class comment has to say it.

Tests should use a partition larger than one block and compare rowIndex values. Two readers of a parallel session, called alternately, should return disjoint sets whose union equals what one reader returns. A lone parallel reader should return the same sequence as a non-parallel one, and two non-parallel readers should each return the complete sequence. Partitions of 0, 65,536 and 65,537 rows pin down the block limits, and a partition that grows between the first moveNext of two parallel readers pins down the shared count.

@@ -1,8 +1,9 @@
 /*
  * Scans one matching partition after another, in the order createMatchPartitions yields them.
  * Partitions that have no workspace are skipped. Each Reader keeps the current partition's row
- * list, its narrowed filter, its row count and a local row index. moveNext reads one partition to
- * its end before nextPartition loads the next one. Each row it returns gets a global index built
+ * list, its narrowed filter, its claimed block of rows and a local row index. moveNext claims
+ * block after block until the partition has none left, and then nextPartition loads the next one.
+ * The readers of a parallel session claim from the same blocks. Each row gets a global index built
  * from partitionId and the local index by RowIndexUtil.
  */
 package kd.bos.olapServer2.selects
@@ -13,10 +14,15 @@
 import kd.bos.olapServer2.storages.InputRowList
 import kd.bos.olapServer2.storages.PartitionCubeWorkspace
 import kd.bos.olapServer2.storages.RowIndexUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reads only the partitions that the query's filter can hit, each with its narrowed filter. Keys
  * are shown as full-cube keys and row indexes as global ones.
+ *
+ * The readers of a parallel session divide the rows among themselves: each matching row is
+ * returned by exactly one of them. Otherwise every reader returns all matching rows.
  */
 class PartitionQuerySession(
     private val cube: Cube,
@@ -24,9 +30,33 @@
     private val workspaces: Array<PartitionCubeWorkspace?>,
     private val isParallel: Boolean
 ) : IQuerySession {
+    /**
+     * Claim state by partition id, common to all readers; null when the session is not parallel.
+     */
+    private val sharedBlocks = if (isParallel) ConcurrentHashMap<Int, RowBlocks>() else null
+
     override fun createReader(): IQueryReader = Reader()
 
     override fun close() {
+    }
+
+    /**
+     * Hands out the first [count] rows of one partition in ascending blocks, each block once.
+     */
+    private class RowBlocks(private val count: Long) {
+        private val nextStart = AtomicLong()
+
+        /**
+         * Returns the local indexes of the next free block, or null when none is left.
+         */
+        fun claim(): LongRange? {
+            val start = nextStart.getAndAdd(BLOCK_SIZE)
+            return if (start < count) start until minOf(start + BLOCK_SIZE, count) else null
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 65536L
+        }
     }
 
     private inner class Reader : QueryReaderBase(query) {
@@ -34,9 +64,13 @@
         private var partitionId = -1
         private var rows: InputRowList? = null
         private var filter: Filter? = null
-        private var count = 0L
+        private var blocks: RowBlocks? = null
         /**
-         * Starts at -1 so that the first ++localIndex in moveNext lands on row 0.
+         * Last row of the claimed block, or -1 while no block of the partition is claimed.
+         */
+        private var lastIndex = -1L
+        /**
+         * Set to one before a claimed block, so that ++localIndex in moveNext lands on its first row.
          */
         private var localIndex = -1L
 
@@ -44,7 +78,7 @@
             while (true) {
                 val current = rows
                 if (current != null) {
-                    while (++localIndex < count) {
+                    while (++localIndex <= lastIndex) {
                         current.getKey(localIndex, key)
                         if (filter?.match(keys) != false) {
                             rowIndex = RowIndexUtil.getRowIndex(partitionId, localIndex)
@@ -52,10 +86,17 @@
                         }
                     }
                 }
-                // Runs when rows is still null on the first call or the partition is used up;
-                // returning false ends the reader.
-                if (!nextPartition()) return false
+                // Runs when no block is claimed yet or the claimed one is used up; returning false
+                // ends the reader.
+                if (!nextBlock() && !nextPartition()) return false
             }
+        }
+
+        private fun nextBlock(): Boolean {
+            val block = blocks?.claim() ?: return false
+            localIndex = block.first - 1
+            lastIndex = block.last
+            return true
         }
 
         private fun nextPartition(): Boolean {
@@ -66,9 +107,12 @@
                 partitionId = res.partitionId
                 filter = res.filter
                 rows = workspace.inputRowList
-                // The count is fixed here, so rows added to the partition later are not read by
-                // this reader.
-                count = workspace.inputRowList.count
+                // The count is fixed here, in a parallel session by the first reader to arrive, so
+                // rows added to the partition later are not read.
+                val count = workspace.inputRowList.count
+                blocks = sharedBlocks?.computeIfAbsent(partitionId) { RowBlocks(count) }
+                    ?: RowBlocks(count)
+                lastIndex = -1
                 localIndex = -1
                 // The dimensions the partition leaves out hold its mark members.
                 for ((dimension, member) in workspace.partitionItem.markDimensionsAndMembers) {
